On the personal settings page, the confirmation shown before cloning or deleting a target stays open whatever happens to the page meanwhile. If a reload drops that target, or another target action is already being submitted, confirming still sends the request for the outdated target. Asking about a second target also leaves the first question open.

A confirmation should close unanswered, without calling the caller, once its target is no longer listed as it was when asked about, or while a target action is being submitted. A newer clone or delete request should replace the open one, so users only confirm what still applies.

Clone and delete both work by launching a coroutine from the page's composition scope, suspending in `showProSnackbar`, and going on once the snackbar closes. For clone, the only condition between the answer and `onCloneTarget(target)` is that the result is `ActionPerformed`. The `target` is the one captured at the tap, and nothing compares it with the state the page holds by the time the user answers.

That matters because the question can stay open for a while. A reload can replace `state.targets`, and `state.isTargetActionSubmitting` can turn true because of some other action, all while the snackbar waits. The one thing that ends a pending confirmation early today is the page leaving composition, as the comment on `scope` says. Every other change leaves the question standing and still live.

Take targets A and B, with the user tapping delete on A. A reload then delivers a list holding only B. Under the present lines the coroutine is still suspended with A captured, so pressing confirm leads to a delete request for a target that is gone. Under the new lines `canAnswerConfirmation` goes from true to false as soon as the page recomposes with the shorter list, the effect cancels the job, the snackbar closes, and the delete callback is never called.

The second weakness is that each tap launches its own coroutine, with no link to the earlier one. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, and `showProSnackbar` probably passes straight through to it. So tapping delete on A and then clone on B keeps the question about A on screen, with the one about B appearing only after A is answered. A user who has just tapped B may well confirm A. With the new lines the tap on B cancels the job for A first, so the question on screen is the one just asked. Two quick taps on the same target likewise leave one question instead of two.

I could simply re-check the state after the snackbar returns and skip the callback if the target is stale. That would prevent the wrong request, but the user would press confirm on a visible question and see nothing happen. Closing the question when it stops applying is more honest, and cancelling the coroutine does both at once: the snackbar goes away and the code after the suspension never runs. It is also the mechanism the page already relies on when it leaves composition, so no new way of ending a confirmation is introduced.

To cancel from outside I have to remember two things: the target being asked about and the `Job` showing its question. Both live in `mutableStateOf`, so a tap recomposes the page and the answerable check is evaluated against the new target. The effect is keyed on the job as well as on the boolean. With the boolean alone, a request arriving while the answer is already false would not restart the effect, and its question would stay up. Since every tap produces a new job, that case is covered too, at worst with the snackbar showing for an instant.

I do not clear the remembered target and job when a question is answered. Cancelling a finished job does nothing, so the effect may safely run again when the list later changes or when the confirmed action itself starts submitting. The callback is called inside the coroutine right after the answer, with no suspension in between, so the submitting state it probably triggers cannot cancel the very request that caused it. At first composition the job is null and the safe call has no effect.

The comparison uses equality on the whole entry, since `SettingTargetViewData` is probably a data class. A reload that delivers the same values then keeps the question open, while a reload that renames the target closes it. I think that is right, because the snackbar text carries the name the user is agreeing to. It should be checked that the type does have value equality: if it does not, any reload that builds new objects would close the question, which is cautious but less pleasant.

The message texts, the tones and the confirm label keep their present values, and a plain confirmation on an unchanged list still reaches the caller once with the same target. The description at the top of the file needs updating, because it lists what the page keeps across recompositions and says nothing of questions closing by themselves.

A Compose test should open a delete question for A, swap in a state without A, and assert that the snackbar disappears and the callback is never called. The same with `isTargetActionSubmitting` set to true covers the second cause. A third case asks about A and then B, confirms, and expects exactly one call, for B. A last one reloads with equal entries while the question is open and expects confirm to work as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal settings screen from a PersonalSettingsUiState and reports user actions only
  * through its lambda parameters. The only things it keeps across recompositions are a snackbar
- * host and a coroutine scope. How loading and errors appear depends on whether any targets are
- * loaded. With an empty list, loading and errors take over the whole page. With targets present,
- * they become a refresh state and a snackbar. Clone and delete first show a confirming snackbar
- * and call the caller's callback only after confirmation.
+ * host, a coroutine scope and the latest clone or delete question. How loading and errors appear
+ * depends on whether any targets are loaded. With an empty list, loading and errors take over the
+ * whole page. With targets present, they become a refresh state and a snackbar. Clone and delete
+ * first show a confirming snackbar and call the caller's callback only after confirmation. The
+ * question closes unanswered when its target changes or leaves the list, when a target action is
+ * being submitted, or when a newer clone or delete request replaces it.
  */
 package com.teldalor.pro.presentation.screen.profile
 
@@ -13,8 +15,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,6 +34,7 @@
 import com.teldalor.ui.components.pagestate.PageRefreshState
 import com.teldalor.ui.components.pagestate.resolvePageViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import strings.AppStrings
@@ -51,6 +58,21 @@
     // cancelled when the page leaves composition, and a pending confirmation then never calls its
     // callback.
     val scope = rememberCoroutineScope()
+    // The target last asked about and the coroutine showing its question. Only one question is
+    // open at a time: a newer clone or delete request cancels the earlier one.
+    var confirmationTarget by remember { mutableStateOf<SettingTargetViewData?>(null) }
+    var confirmationJob by remember { mutableStateOf<Job?>(null) }
+    // A question still applies only while its target is listed unchanged and no target action is
+    // being submitted.
+    val canAnswerConfirmation = !state.isTargetActionSubmitting &&
+        state.targets.any { it == confirmationTarget }
+    // Keyed on the job as well, so a question opened while none can be answered is closed too.
+    LaunchedEffect(confirmationJob, canAnswerConfirmation) {
+        if (!canAnswerConfirmation) {
+            // Closes the open snackbar; a question that was already answered is not affected.
+            confirmationJob?.cancel()
+        }
+    }
     // The prompt is chosen in priority order: page error, then feedback, then the updating note.
     // Whichever call yields a non-null prompt first wins, so when both pageErrorMessage and
     // feedback are set, the error prompt is tried first.
@@ -139,7 +161,10 @@
                     onCloneTarget
                 ) {
                     { target ->
-                        scope.launch {
+                        // Replaces a question that is still open instead of queueing behind it.
+                        confirmationJob?.cancel()
+                        confirmationTarget = target
+                        confirmationJob = scope.launch {
                             // Suspends until the snackbar closes, either through its confirm
                             // action or by being dismissed.
                             val result = snackbarHostState.showProSnackbar(
@@ -151,7 +176,8 @@
                                 withDismissAction = true
                             )
                             // Any result other than ActionPerformed, such as a dismissal, drops
-                            // the clone request.
+                            // the clone request. A question that was replaced or no longer
+                            // applies never gets this far, because its coroutine is cancelled.
                             if (result == SnackbarResult.ActionPerformed) {
                                 onCloneTarget(target)
                             }
@@ -165,7 +191,9 @@
                     onDeleteTarget
                 ) {
                     { target ->
-                        scope.launch {
+                        confirmationJob?.cancel()
+                        confirmationTarget = target
+                        confirmationJob = scope.launch {
                             val result = snackbarHostState.showProSnackbar(
                                 message = AppStrings.ui_delete_arg0.format(
                                     target.name
